The launch highlight on the tourist double-click row ignores its own state. If highlighting has been switched off, the blink is still started with no background to act on. Switching it off mid-blink leaves the blink running, and setting the row up again stacks a second blink on the first. The blink should run only while highlighting is enabled, and never more than one at a time.

When the launching intent carries show_double_click_highlight, the row setup picks a background from highlightEnabled and then starts an alpha animation on whatever getBackground() returns. The flag affects only the choice of resource, not the animation. The animator is also a local variable, so once it starts nothing can reach it again. Both gaps come from treating the blink as fire-and-forget, although setHighlightEnabled can withdraw the highlight at any moment.

Take the extra as true and highlightEnabled as false. Today the background resource is 0, getBackground() gives null, and an ObjectAnimator with no target is started for 2600 ms, with a log line claiming an animation began. With the new lines the background is still set to 0, but no animator is created and the log line is not written. With the flag true, the same 255, 0, 255, 0, 255 sequence runs over the same duration as now.

The second case is timing. The settings screen calls updateLayoutVisibility(isLogin), which probably runs this row setup again, and it also calls setHighlightEnabled(false). If the setup repeats 1000 ms into a blink, the first animator still has 1600 ms left while a second one starts, and both probably write alpha to the same drawable, so the row flickers between two sequences. If the highlight is disabled at that point instead, the background goes away but the animator keeps driving the detached drawable. I keep the animator in a field and finish any running one before a new blink begins and whenever the highlight is disabled.

I prefer end() to cancel() because cancel() would leave the drawable at whatever alpha the fade had reached, while end() moves it to the last keyframe, 255. Calling end() on an animator that has already finished would briefly start it again, so the helper checks isStarted() first. Checking only for a null background before starting would cover the disabled case but not the overlap or the mid-blink switch-off. Replaying the blink on a later setup stays as it is; I only stop two from overlapping. Enabling the highlight leaves a running blink alone, since there is no reason to interrupt it.

The comments on the flag and on the blink need to say that the flag now decides whether the blink runs at all. A test should pin down three things: with the extra set and the flag false, no animator is started and the row has no background; two setups in quick succession leave only the newer animator running; and setHighlightEnabled(false) during a blink leaves the animator stopped and the old drawable at alpha 255. It is also worth checking that setHighlightEnabled still does nothing while the row is unassigned, because the stop sits inside that existing check.

@@ -63,10 +63,15 @@
     public HwDialogInterface confirmDialog;
 
     /**
-     * Read by initTouristDoubleClickView when choosing the highlight background;
-     * setHighlightEnabled changes it.
+     * Read by initTouristDoubleClickView when choosing the highlight background and deciding
+     * whether it blinks; setHighlightEnabled changes it.
      */
     public boolean highlightEnabled = true;
+
+    /**
+     * The most recently started blink, or null when the row has not blinked yet.
+     */
+    private ObjectAnimator highlightAnimator;
 
     public NoLoginConvinceSettingManager(Activity activity, View rootView, boolean enableBlueSwitch) {
         this.activity = activity;
@@ -156,14 +161,19 @@
         // The switch is not flipped automatically; onTouristDoubleClickToggled inverts it and
         // persists the new value.
         touristDoubleClickView.setPreferenceSwitchClickListener(position -> onTouristDoubleClickToggled(position), R.id.tourist_double_click_setting_layout);
-        // When the launching intent asks for a highlight, the row background blinks by animating
-        // its alpha 255→0→255→0→255 over 2600 ms, which is two fades out and back.
+        // When the launching intent asks for a highlight and highlighting is enabled, the row
+        // background blinks by animating its alpha 255→0→255→0→255 over 2600 ms, which is two
+        // fades out and back.
         if (new SafeIntent(activity.getIntent()).getBooleanExtra("show_double_click_highlight", false)) {
-            LogC.info(TAG, "initTouristDoubleClickSettingView, start animation");
+            stopHighlightAnimation();
             touristDoubleClickView.setBackgroundResource(highlightEnabled ? R.drawable.double_click_btn_background : 0);
-            ObjectAnimator animator = ObjectAnimator.ofInt(touristDoubleClickView.getBackground(), "alpha", new int[]{255, 0, 255, 0, 255});
-            animator.setDuration(ANIMATION_DURATION);
-            animator.start();
+            // With highlighting disabled the row has no background, so there is nothing to blink.
+            if (highlightEnabled) {
+                LogC.info(TAG, "initTouristDoubleClickSettingView, start animation");
+                highlightAnimator = ObjectAnimator.ofInt(touristDoubleClickView.getBackground(), "alpha", new int[]{255, 0, 255, 0, 255});
+                highlightAnimator.setDuration(ANIMATION_DURATION);
+                highlightAnimator.start();
+            }
         }
     }
 
@@ -245,7 +255,20 @@
     public void setHighlightEnabled(boolean enable) {
         if (touristDoubleClickView != null) {
             highlightEnabled = enable;
+            if (!enable) {
+                stopHighlightAnimation();
+            }
             touristDoubleClickView.setBackgroundResource(enable ? R.drawable.double_click_btn_background : 0);
+        }
+    }
+
+    /**
+     * Ends a running blink at its last keyframe, so the background is left fully opaque. A blink
+     * that has already finished is not touched, because end() would start it again.
+     */
+    private void stopHighlightAnimation() {
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            highlightAnimator.end();
         }
     }
 
